When a splash screen starts nothing, or the gallery grid never reaches the expected item count, these Robolectric tests fail badly. A missing screen shows up as a bare NullPointerException on the returned intent. A stuck grid reports two bare numbers, with nothing to say which wait ran out. The splash navigation helper also has one fixed 20-second budget, so the early-exit check drives the looper by hand and gives background work no real time to post back. Failures should name the expected screen and the exhausted wait, and the early-exit case should get the same polling treatment.

Today nextScreen has a fixed budget. It runs at most 200 rounds, each moving the looper clock by 100 ms and sleeping 20 ms of real time, and it returns null if the splash started nothing. Every caller then does next.getComponent().getClassName() straight away. So a splash that routes nowhere is reported as a NullPointerException from inside the test. That hides what the test expected and how long it waited. This happens in the launcher test and in all three cases of the push test.

The grid waits have the same weakness in another form. The first wait loops while the count is 0, for up to 200 rounds. The paging loop loops while the count differs from the expected value, for up to 100 rounds. Both end with a bare assertEquals. When paging stalls, a failure reads like "expected 30 but was 24", which does not say whether the first-page wait or one of the paging rounds gave up. The two loops are also near copies of each other, differing only in their condition and bound.

The option I want is a budget on nextScreen. The one-argument form keeps its behaviour and delegates with 200 rounds. The new two-argument form takes the number of rounds, so its looper budget is rounds times 100 ms. The comment that said "gives up after 20 s" becomes a statement about rounds * 100 ms. The docstring on the one-argument form stays true as it stands.

On top of that I add a helper, assertOpens(expected, splash). It calls nextScreen(splash), then asserts with a message that the intent is not null, naming the splash class, the 200-round (20 s) budget and the expected screen. Next it asserts that the intent names a component, and only then compares the class name. It returns the intent, because the launcher test feeds that intent into MainGalleryActivity and the push test reads the "category" extra from it. The class-name comparison is the same assertEquals(expected.getName(), ...getClassName()) the tests make now, so no check gets looser. The non-null checks are new and only turn a crash into a proper failure.

The second helper is awaitItems(grid, expected, rounds). It idles the main looper and sleeps 20 ms per round until the adapter count equals expected, then asserts that count with a message that includes the number of rounds. The paging loop becomes awaitItems(grid, expected, 100), which behaves exactly like the present loop and assertion. The first-page wait becomes awaitItems(grid, 12, 200).

The first-page change shifts the stop condition from "count is no longer 0" to "count equals 12". I checked what that does to outcomes. If the first page delivers 12 items, both stop on the same round and pass. If it delivers some other nonzero count, the old code stops early and fails on assertEquals(12, ...). The new code keeps idling through its 200 rounds and then fails with the same numbers plus a message. If the page never arrives, both fail after 200 rounds. The only difference is that a wrong count fails later, and always with the same verdict, so the check is no weaker. The comment that said "this loop idles for up to 200 rounds" now names awaitItems instead.

Why helpers and not inline messages at each assertion? There are four splash navigations and five grid waits spread over two tests, each with the same poll-then-assert shape. Writing messages at each site would repeat the budget text six times, and it would drift if a budget changed. The helpers keep the polling rule in one place, the way nextScreen already keeps the looper polling in one place. I keep nextScreen itself returning a nullable intent instead of making it assert. The early-exit test needs exactly the null result to prove that nothing was started.

That leads to the last use of the new option. In splashesLeftEarly, the util-package splash is backed out of, paused, stopped and destroyed. Today the test then calls idleFor(6 s) in one jump and checks that getNextStartedActivity() is null. One jump gives no real time between looper steps. A background callback that posts back to the main looper after the jump would arrive only after the check had already passed. With nextScreen(splash, 60), the looper still covers 60 × 100 ms = 6 s. Now there is also a 20 ms real sleep after each step, 1.2 s in total. Anything posted during that time is run on the next idle, and any activity it starts is seen by the next getNextStartedActivity() call. The assertion stays assertEquals(null, ...), so this can only catch more. I update the comment above that block to describe the interleaved real sleeps.

I leave the launcher half of splashesLeftEarly as it is. It already interleaves a real half-second sleep between its 4 s and 1 s looper steps, and its final idle runs after the sleep. Turning it into nextScreen rounds would move the last real sleep after the last check. Posts landing in that final 20 ms would then go unseen, which loosens the check slightly. Its explicit sequence is the better shape there.

Two examples. For the push intent with category_id 99, suppose the splash routes nowhere. Today nextScreen returns null after 200 rounds and next.getComponent() throws a NullPointerException. With the change, assertOpens fails with "SplashScreenActivity started nothing within 200 rounds (20 s of looper time); expected MainGalleryActivity". If the splash routes correctly, both versions return the MainGalleryActivity intent and pass. For paging, suppose the grid stalls at 24 when 30 is expected. Today the failure reads "expected:<30> but was:<24>". Now it reads "grid item count after 100 rounds expected:<30> but was:<24>".

The edge cases are mostly about consumption. getNextStartedActivity() removes the intent it returns. assertOpens therefore calls nextScreen exactly once and hands back the intent it got, so the launcher test still builds the gallery from that same intent and keeps whatever extras the splash attached. In the early-exit test, nextScreen polls a destroyed activity's shadow. That works as it does today, since the present code already calls getNextStartedActivity on it after destroy.

One import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Duration stays in use by nextScreen and the launcher half of the early-exit test. Nothing outside the test class calls these private helpers. The test method names stay unchanged, so any test filters that rely on them still match.

What these tests should pin down afterwards is unchanged in substance. The launcher leads to MainGalleryActivity. The push deep link leads to GalleryActivity with a category. The alias and the unknown category both fall back to MainGalleryActivity. The grid pages 12, 24, 30, then 12 and 24 after the reset. Back plus btn_exit finishes the gallery. Neither splash starts anything once left early. The new parts are the messages and the polled six-second window for the destroyed util splash.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
 
     /** Runs the main looper (past the splash delay) until the splash starts the next screen. */
     private static Intent nextScreen(Activity splash) throws InterruptedException {
+        return nextScreen(splash, 200);
+    }
+
+    /**
+     * Same as nextScreen(splash), but polls at most the given number of rounds. Each round moves
+     * the looper clock 100 ms, so the budget in looper time is rounds * 100 ms.
+     */
+    private static Intent nextScreen(Activity splash, int rounds) throws InterruptedException {
         Intent next = null;
-        // Polls at most 200 rounds, so nextScreen gives up after 20 s of looper time and returns
-        // null if the splash started nothing.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Polls at most the given rounds, so nextScreen gives up after rounds * 100 ms of looper
+        // time and returns null if the splash started nothing.
+        for (int i = 0; i < rounds && next == null; i++) {
             // Each round moves the looper clock 100 ms, which is enough for a delayed runnable to
             // come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,6 +70,32 @@
         return next;
     }
 
+    /**
+     * Waits through nextScreen for the splash to start a screen and checks that it is the
+     * expected one. When the splash starts nothing, the failure says so instead of surfacing as
+     * a NullPointerException on the missing intent.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing within 200 rounds (20 s of looper time); expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Idles the main looper for up to the given number of rounds, with a 20 ms real sleep in
+     * each, until the grid's adapter holds the expected number of items, then checks that count.
+     */
+    private static void awaitItems(RecyclerView grid, int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && grid.getAdapter().getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("grid item count after " + rounds + " rounds", expected, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void launcherOpensSplashThenMainGalleryWithStandInWallpapersAndBackExits() throws Exception {
         // The splash is reached through the launch intent the platform resolves, not by naming the
@@ -69,22 +104,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("io.vada.tamashakadeh");
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
         assertEquals(SplashScreenActivity.class.getName(), info.targetActivity);
-        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
-        assertEquals(MainGalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainGalleryActivity.class, Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
 
         // The gallery is built from the very intent the splash started, so it receives whatever
         // extras the splash attached.
         MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class, next).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        // The adapter stays empty until the first page comes back from the server. This loop idles
-        // for up to 200 rounds of 20 ms waiting for it.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The adapter stays empty until the first page comes back from the server. awaitItems
+        // idles for up to 200 rounds of 20 ms waiting for it.
         // Twelve is one full page. The counts asserted below grow by 12 to 24, then by only 6 to
         // 30 when the last page is short.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        awaitItems(grid, 12, 200);
         // Without a measure and layout pass the grid binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -108,11 +138,7 @@
             }
             // Up to 100 rounds of idling and sleeping are allowed for the count to reach the value
             // this round expects.
-            for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != expected; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(expected, grid.getAdapter().getItemCount());
+            awaitItems(grid, expected, 100);
             // A 20000-pixel-tall layout puts every item on screen at once. Because it runs after
             // the assertion, it is what makes the gallery request the page the next round waits
             // for.
@@ -133,20 +159,17 @@
         // the screen to open.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("from_push", true).putExtra("category_id", 2).putExtra("deep_link", "GalleryActivity");
-        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get());
         // The deep link opens GalleryActivity with a serializable category looked up from
         // category_id.
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GalleryActivity.class, Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get());
         assertTrue(next.getSerializableExtra("category") != null);
 
         // through the exported launcher alias the routing extras are not followed
         Intent outside = new Intent(push).setClassName("io.vada.tamashakadeh", "io.vada.tamashakadeh.feature_1");
-        next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, outside).setup().get());
-        assertEquals(MainGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainGalleryActivity.class, Robolectric.buildActivity(SplashScreenActivity.class, outside).setup().get());
 
         // a category the list does not hold: the main gallery opens instead of nothing
-        next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(push).putExtra("category_id", 99)).setup().get());
-        assertEquals(MainGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainGalleryActivity.class, Robolectric.buildActivity(SplashScreenActivity.class, new Intent(push).putExtra("category_id", 99)).setup().get());
     }
 
     @Test
@@ -161,12 +184,12 @@
         assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
 
         // This is a second splash class, from the util package. Backing out of it and destroying
-        // it, then running 6 s of looper time, must also start nothing.
+        // it, then polling 60 rounds through nextScreen (6 s of looper time, with a real 20 ms
+        // sleep after each step so background work can post back), must also start nothing.
         ActivityController<io.vada.tamashakadeh.util.SplashScreenActivity> controller = Robolectric.buildActivity(io.vada.tamashakadeh.util.SplashScreenActivity.class).setup();
         io.vada.tamashakadeh.util.SplashScreenActivity splash = controller.get();
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextScreen(splash, 60));
     }
 }
